The cache tests repeat the same setup and call shapes everywhere. Almost every test builds its own harness and cache options by hand. Each download is spelled out in full: the downloader singleton, the game, a URL glued from the server base and "/videos/", the options, the name and the listener. Background downloads wrap that same call in hand-made threads. The expected video size appears twice as a bare number, with its explanation attached to only one use.

I want the tests to read as what they check, with that plumbing stated once. Every test must keep exactly the requests, files and assertions it has today.

Every test in this class starts the same way. It builds a fresh `GameHarness(true)`, and four of them follow with `CacheOptionsFactory.create(harness.game)`. The trim test folds the harness into a single expression. The JSON test builds one only to reach the files directory. JUnit already gives each test method a fresh instance, so per-test setup in an `@Before` method keeps the isolation the tests have now. It also removes four copies of the same two lines.

The bigger source of noise is the download call. `VideoDownloader.getInstance().download(harness.game, url, options, name, listener)` appears eleven times. In most of them the URL is built inline as `harness.server.baseUrl() + "/videos/" + name`, and the file name is repeated in both the URL and the name argument. That invites a slip, such as asking for c.mp4 under the name d.mp4, which no assertion would catch in the bandwidth test. A helper that builds the video URL from the name removes that chance for the plain cases.

Not every call fits the "video by name" shape. The failure test asks for `/missing.mp4`, which sits outside `/videos/` and is stored as `m.mp4`. It also asks for a null URL. The lock test needs to hold a URL string in hand so it can acquire and release `keyLocks` on exactly the same key. So I want two levels. The first is a general `download(url, name, callback)` that only forwards to the singleton with the shared harness game and options. The second is a `downloadVideo(name, callback)` that derives the URL and delegates. The missing-path call must not go through `videoUrl`. Doing so would turn the path into `/videos/missing.mp4`, which changes the request the server sees. It would also make it count in `videoRequests`, which filters on the `/videos/` prefix.

The lock test starts three threads by hand, each a `new Thread(() -> ...download(...))` followed by `start()`. Two of them keep the thread reference and one discards it. A `downloadInBackground(url, name, callback)` that starts the thread and returns it covers all three. The first and second callers assign the result for `join` and for the `getState` polling. The f.mp4 caller ignores it as before. Ordering is unchanged: each thread is still started at the same point relative to the main-thread call and the `keyLocks.acquire`.

Inside these helpers I name the listener parameter `callback` rather than `listener`. The class already has a `listener` field that feeds the queue. Shadowing it inside a lambda would be legal, but it would make it easy to misread which listener a background download reports to. With a distinct name, every call site states explicitly whether it passes `listener` or `null`.

`videoRequests` currently takes the harness as a parameter because each test had its own local. Once the harness is a field, the parameter only repeats what the instance already knows, so it becomes an instance method with no arguments. It is private, so nothing outside this class depends on its signature.

The size check `assertEquals(256 * 1024, new File(options.getDirectory(), name).length())` appears in two tests. Only the first carries the comment saying each video path serves 256 KiB, 262144 bytes. I move that comment onto a `VIDEO_BYTES` constant and add a small `videoSize(name)` helper. The constant is a `long`, so `assertEquals(long, long)` is chosen exactly as it is today through int widening. The comared values stay the same: 262144 against the file length.

Take the first test as an example. Today it downloads `baseUrl + "/videos/a.mp4"` under the name a.mp4 and expects "success a.mp4". It expects a file of 262144 bytes, then a second success, then exactly one `/videos/` request. Afterwards it downloads `baseUrl + "/videos/b.mp4"` with a null listener and expects the listing "[a.mp4, b.mp4]". After the change, `downloadVideo("a.mp4", listener)` produces the identical URL and name. `videoSize("a.mp4")` reads the same file in `options.getDirectory()`. `downloadVideo("b.mp4", null)` issues the same request. Every string the queue yields and every count compared stays as it is.

For the lock test, `url` is today `baseUrl + "/videos/e.mp4"`, and afterwards it is `videoUrl("e.mp4")`, the same string. The test still calls `keyLocks.acquire(url)` and `keyLocks.release(url)` on that exact value. The f.mp4 download uses `videoUrl("f.mp4")`, equal to the old inline concatenation. The 20-second poll, the `Thread.State.WAITING` spin and the final `take` stay exactly where they are.

The bandwidth test keeps its clock thread, its `setMaxAllowedBandwidthUsage` and `clearBandwidthUsageConstrains` calls, and its timing arithmetic. Only the two download calls shrink to `downloadVideo("c.mp4", null)` and `downloadVideo("d.mp4", null)`. Options are now created in `setUp` before the cap is set, which matches the order today, where they are created at the top of the test. So the cap is applied at the same moment relative to the options object.

There is one behavioural point to weigh. The trim and JSON tests will now also get a `CacheOptions` built in `setUp`, which they did not create before. `CacheOptionsFactory.create` probably only reads settings from the game. Even if it creates its cache directory, the trim test calls `dir.mkdirs()` itself and only lists the twelve files it writes, so an existing empty directory changes nothing there. Whether `options.getDirectory()` coincides with `files/videos` still has to be checked. An empty directory would not alter the "[va, ... vj]" listing either way. The JSON test works under `store/`, so it is unaffected.

I considered turning the harness and options into field initialisers instead of an `@Before` method. Under the Robolectric runner, the method body runs after the sandboxed application is set up, and a failure in it is reported against the test. That is a clearer place for setup that touches an Activity than a constructor. I also declare `setUp` with `throws Exception`, since the tests that built the harness all declared that or `Throwable` and the constructor's checked exceptions are not something I want to depend on.

The assertions themselves are the contract here, and none of them loosens or disappears. The number of queue reads stays the same, and so do the expected strings, the single-request counts, the byte size and the empty listing after a failure. So do the null-URL failure, the more-than-600 ms gap and the trimmed listing. The JSON round trip, its null read and its non-AssertionError check stay untouched apart from the harness now coming from the field. If a test fails after the change, it fails for the same reason it would have before.

@@ -17,6 +17,7 @@
 import ir.tapsell.sdk.GameHarness;
 import ir.tapsell.sdk.TapsellExtraPlatforms;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,55 +55,81 @@
         }
     };
 
-    private static long videoRequests(GameHarness harness) {
+    /** Each video path on the harness server is expected to serve 256 KiB, 262144 bytes. */
+    private static final long VIDEO_BYTES = 256 * 1024;
+
+    private GameHarness harness;
+    private CacheOptions options;
+
+    @Before
+    public void setUp() throws Exception {
+        harness = new GameHarness(true);
+        options = CacheOptionsFactory.create(harness.game);
+    }
+
+    private long videoRequests() {
         return harness.server.received.stream().filter(r -> r.path.startsWith("/videos/")).count();
     }
 
+    private String videoUrl(String name) {
+        return harness.server.baseUrl() + "/videos/" + name;
+    }
+
+    private void download(String url, String name, DownloadListener callback) {
+        VideoDownloader.getInstance().download(harness.game, url, options, name, callback);
+    }
+
+    private void downloadVideo(String name, DownloadListener callback) {
+        download(videoUrl(name), name, callback);
+    }
+
+    private Thread downloadInBackground(String url, String name, DownloadListener callback) {
+        Thread thread = new Thread(() -> download(url, name, callback));
+        thread.start();
+        return thread;
+    }
+
+    private long videoSize(String name) {
+        return new File(options.getDirectory(), name).length();
+    }
+
     @Test
     public void videoIsDownloadedOnceUnderItsName() throws Exception {
-        GameHarness harness = new GameHarness(true);
-        CacheOptions options = CacheOptionsFactory.create(harness.game);
-        String url = harness.server.baseUrl() + "/videos/a.mp4";
-        VideoDownloader.getInstance().download(harness.game, url, options, "a.mp4", listener);
+        downloadVideo("a.mp4", listener);
         assertEquals("success a.mp4", outcomes.take());
-        // Each video path on the harness server is expected to serve 256 KiB, 262144 bytes.
-        assertEquals(256 * 1024, new File(options.getDirectory(), "a.mp4").length());
+        assertEquals(VIDEO_BYTES, videoSize("a.mp4"));
         // Asking again for a file already on disk still reports success, and the server count
         // stays at one.
-        VideoDownloader.getInstance().download(harness.game, url, options, "a.mp4", listener);
+        downloadVideo("a.mp4", listener);
         assertEquals("success a.mp4", outcomes.take());
-        assertEquals(1, videoRequests(harness));
+        assertEquals(1, videoRequests());
 
         // A null listener is accepted; the listing taken straight after already holds b.mp4, so
         // this call finishes the download before it returns.
-        VideoDownloader.getInstance().download(harness.game, harness.server.baseUrl() + "/videos/b.mp4", options, "b.mp4", null);
+        downloadVideo("b.mp4", null);
         assertEquals("[a.mp4, b.mp4]", sorted(options.getDirectory()));
     }
 
     @Test
     public void aBusyUrlWaitsWhileOtherUrlsGoOn() throws Exception {
-        GameHarness harness = new GameHarness(true);
-        CacheOptions options = CacheOptionsFactory.create(harness.game);
-        String url = harness.server.baseUrl() + "/videos/e.mp4";
-        Thread second = new Thread(() -> VideoDownloader.getInstance().download(harness.game, url, options, "e.mp4", null));
-        second.start();
+        String url = videoUrl("e.mp4");
+        Thread second = downloadInBackground(url, "e.mp4", null);
         // Two threads ask for the same URL at once, yet the server sees one request, so only one
         // of them downloads.
-        VideoDownloader.getInstance().download(harness.game, url, options, "e.mp4", null);
+        download(url, "e.mp4", null);
         second.join();
-        assertEquals(1, videoRequests(harness));
-        assertEquals(256 * 1024, new File(options.getDirectory(), "e.mp4").length());
+        assertEquals(1, videoRequests());
+        assertEquals(VIDEO_BYTES, videoSize("e.mp4"));
 
         // Holding the URL's lock from the test makes the next download for it block.
         VideoDownloader.getInstance().keyLocks.acquire(url);
-        Thread waiting = new Thread(() -> VideoDownloader.getInstance().download(harness.game, url, options, "e.mp4", listener));
-        waiting.start();
+        Thread waiting = downloadInBackground(url, "e.mp4", listener);
         // Waits until that thread is parked on the lock, so the f.mp4 download surely starts while
         // e.mp4 is blocked.
         while (waiting.getState() != Thread.State.WAITING) {
             Thread.sleep(5);
         }
-        new Thread(() -> VideoDownloader.getInstance().download(harness.game, harness.server.baseUrl() + "/videos/f.mp4", options, "f.mp4", listener)).start();
+        downloadInBackground(videoUrl("f.mp4"), "f.mp4", listener);
         // f.mp4 finishes within 20 seconds while e.mp4 is held, so locks are per URL, not global.
         assertEquals("success f.mp4", outcomes.poll(20, TimeUnit.SECONDS));
         VideoDownloader.getInstance().keyLocks.release(url);
@@ -112,21 +139,17 @@
 
     @Test
     public void failedDownloadLeavesNoFile() throws Exception {
-        GameHarness harness = new GameHarness(true);
-        CacheOptions options = CacheOptionsFactory.create(harness.game);
         // A missing path fails and leaves the directory empty, with no partial file.
-        VideoDownloader.getInstance().download(harness.game, harness.server.baseUrl() + "/missing.mp4", options, "m.mp4", listener);
+        download(harness.server.baseUrl() + "/missing.mp4", "m.mp4", listener);
         assertEquals("failure", outcomes.take());
         assertEquals("[]", sorted(options.getDirectory()));
         // A null URL is reported as a failure, not thrown.
-        VideoDownloader.getInstance().download(harness.game, null, options, "m.mp4", listener);
+        download(null, "m.mp4", listener);
         assertEquals("failure", outcomes.take());
     }
 
     @Test
     public void capSlowsTheDownload() throws Exception {
-        GameHarness harness = new GameHarness(true);
-        CacheOptions options = CacheOptionsFactory.create(harness.game);
         // Robolectric's clock stands still unless moved; this moves it faster than real time.
         Thread clock = new Thread(() -> {
             try {
@@ -145,11 +168,11 @@
             // must take over 600 ms longer.
             TapsellExtraPlatforms.setMaxAllowedBandwidthUsage(harness.game, 1);
             long start = System.currentTimeMillis();
-            VideoDownloader.getInstance().download(harness.game, harness.server.baseUrl() + "/videos/c.mp4", options, "c.mp4", null);
+            downloadVideo("c.mp4", null);
             long capped = System.currentTimeMillis() - start;
             TapsellExtraPlatforms.clearBandwidthUsageConstrains(harness.game);
             start = System.currentTimeMillis();
-            VideoDownloader.getInstance().download(harness.game, harness.server.baseUrl() + "/videos/d.mp4", options, "d.mp4", null);
+            downloadVideo("d.mp4", null);
             long free = System.currentTimeMillis() - start;
             assertTrue(free + " ms free, " + capped + " ms capped", capped > free + 600);
         } finally {
@@ -160,7 +183,7 @@
 
     @Test
     public void trimCacheKeepsTheNewest() throws Exception {
-        File dir = new File(new GameHarness(true).game.getFilesDir(), "videos");
+        File dir = new File(harness.game.getFilesDir(), "videos");
         dir.mkdirs();
         for (int i = 0; i < 12; i++) {
             File file = new File(dir, "v" + (char) ('a' + i));
@@ -176,7 +199,6 @@
 
     @Test
     public void jsonStoreWritesAndReadsALine() throws Throwable {
-        GameHarness harness = new GameHarness(true);
         File file = new File(harness.game.getFilesDir(), "store/list.json");
         JsonStore.writeList(harness.game, file, Arrays.asList("one", "two"));
         // The list written as JSON reads back in order as a String array.
